On the employee screens, quickly switching the time range or province can leave the wrong figures showing. Each choice sends its own request, and every answer is shown whenever it arrives, so a slow answer for an earlier choice overwrites the newer one, and a late failure can put the error page over good data. For the home worker data, the jb data and the ranking list shared by the admin and province requests, only the latest choice should count; late answers or failures for earlier choices should be silently ignored. Several pages of one ranking must still all arrive, and the other rankings must behave as now.

The presenter turns each call into a fresh Observer and hands it to HttpEngine. When the answer comes back, the observer asks only one thing: is employeeFragmentView non-null? It never asks whether the answer still matches what the screen wants. The time type, the cid and the province go out with the request and are then forgotten, so nothing in the callback can tell a current answer from an outdated one.

That matters because the user chooses these values. The fragments call getHomeWorker with timeType and provinceId, and getPh with provinceId and a page, so a new choice probably means a new request while the old one may still be running. Two requests in flight can finish in either order, and today the last one to finish wins, not the last one asked for.

Take getHomeWorker(1, 5) followed by getHomeWorker(2, 5), with the second answer arriving first. Under the present lines the view gets PageState.NORMAL and the data for time type 2, and then the slower answer sets NORMAL again and replaces it with the data for time type 1. If the slower request fails instead, setPageState(PageState.ERROR) lands on top of data that loaded correctly. With the new lines the remembered choice is the pair 2 and 5, the slow observer carries 1 and 5, the two are not equal, and neither its data nor its failure reaches the view.

The ranking list has a second twist. getAdminPhResult and getPh both deliver to the view's getPh, and the existing comment on getPh openly says that their responses arrive in whatever order they complete. The view cannot separate them, so the presenter is the only place where the origin of a RankingPhResult is still known. Both methods therefore have to share one record of the last choice instead of keeping one each.

My first thought is a counter: number every request and accept only the newest. That is wrong for rankings, because these requests are paged. If page 1 and page 2 of the same list are both in flight, a counter throws page 1 away and leaves a hole in the list. So I compare the values that define the choice and leave page and count out of the comparison. For getPh that means province and sort; for getAdminPhResult it means the sort type alone.

Comparing values also treats a return to an earlier choice sensibly. If someone goes from province 5 to 7 and back to 5, the first answer for 5 is still an answer to the question on screen, so it is shown. The request for 7 is the one that gets dropped. Asking twice for the same values behaves as it does now, with both answers delivered.

For the pages, getPh(5, 1, 1, null) and getPh(5, 1, 2, null) both carry 5 and 1, so both results reach the view, just as today. If getPh(7, 1, 1, null) follows while page 2 is outstanding, the present lines pass page 2 of province 5 into the same view method as the list for province 7. Afterwards the remembered choice is 7 and 1, and the late page is ignored.

The admin and province choices must never look equal by accident. An admin choice is a list of one value and a province choice is a list of two, and java.util.List equality requires equal length, so sort type 1 can't match province 1 with sort 1. That is slightly subtle, so I put it in a comment on the field that both methods share.

The other obvious route is to keep the Disposable that onSubscribe receives and dispose of the previous request. It would save some traffic, but it makes correctness depend on how HttpEngine wires up the stream, and in RxJava 2 an error raised after disposal can end up in the global error handler instead of the observer. It would also need a group of disposables for the pages. Ignoring an outdated answer on arrival needs none of that, and the cost is only that a superseded request runs to its end.

Repeating the comparison in both callbacks of four anonymous observers would be easy to get wrong, and those observers are already near copies. I put the rule into one private inner base class. It remembers the choice when it is constructed, checks the view and the choice together, and by default hides the progress dialog on failure. Each method then states only what it shows, and getHomeWorker overrides the failure step to set PageState.ERROR. The log text stays "error=" plus the message.

getAdminPhResultNew and getPerformancePh are deliberately left out. The admin fragment calls each of them with sort type 1 and with 0, and it probably wants both answers. Letting the later call displace the earlier would lose data that is delivered today. I add a sentence to each of their comments, so that the difference reads as a decision and not as an oversight.

A superseded failure no longer hides the progress dialog. I think that is right: a newer request is outstanding or has already answered, and its own failure still hides the dialog. On success the presenter doesn't touch the dialog in the ranking and jb methods today, so that part is no different. The superseded failure also isn't logged, in line with how a failure after detachView is already treated.

Each remembered choice lives in an AtomicReference, purely as a small holder that can be passed to the observer's constructor. I am not claiming any new thread safety; the callbacks touch the view, so they probably run on the main thread already. The public signatures and the constructor stay as they are, so callers and the injected wiring need no change. The file comment does need correcting, since it calls the view field the only shared state.

Tests with a fake HttpEngine that captures the observers would pin this down well. They should answer two getHomeWorker calls in reverse order and expect only the second result, then fail the older one and expect no ERROR state. They should deliver two pages of one province and expect both, then mix getAdminPhResult and getPh and expect only the list asked for last. A getJb case with two cids completes the set, along with a check that sort types 0 and 1 of getPerformancePh both still arrive.

@@ -2,10 +2,10 @@
  * Fetches employee-side home worker data, RankingPhResult lists, a PerformancePhResult and an
  * EmployeeJbResult through HttpEngine, and hands each to the attached EmployeeFragmentView. Every
  * public method creates its own Observer and passes it to one HttpEngine call. The
- * employeeFragmentView field, set by attachView and cleared by detachView, is the only shared
- * state and is read when each callback fires. Only getHomeWorker changes page state. Every other
- * request hides the progress dialog and logs on failure, and nothing at all happens when no view
- * is attached.
+ * employeeFragmentView field, set by attachView and cleared by detachView, is read when each
+ * callback fires. The three selection fields hold what was asked for last, and an answer to an
+ * earlier choice is dropped. Only getHomeWorker changes page state. Every other request hides the
+ * progress dialog and logs on failure, and nothing at all happens when no view is attached.
  */
 package com.evrodex.app.activity.main.presenter;
 
@@ -22,6 +22,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 public class EmployeeFragmentPresenter implements BasePrecenter<EmployeeFragmentView> {
@@ -31,6 +35,16 @@
      */
     private EmployeeFragmentView employeeFragmentView;
     private final HttpEngine httpEngine;
+
+    /** Time type and cid of the last getHomeWorker call. */
+    private final AtomicReference<List<Integer>> homeWorkerSelection = new AtomicReference<>();
+    /**
+     * The list last asked for through the view's getPh callback. getAdminPhResult stores one value
+     * and getPh stores two, so a choice made by one never equals a choice made by the other.
+     */
+    private final AtomicReference<List<Integer>> rankingSelection = new AtomicReference<>();
+    /** Time type and cid of the last getJb call. */
+    private final AtomicReference<List<Integer>> jbSelection = new AtomicReference<>();
 
     @Inject
     public EmployeeFragmentPresenter(HttpEngine httpEngine) {
@@ -49,34 +63,21 @@
 
     /**
      * Loads the home worker data for a time type and cid. It is the only request here that sets
-     * page state: NORMAL on success, ERROR on failure.
+     * page state: NORMAL on success, ERROR on failure. An answer for an earlier time type or cid
+     * changes neither the data nor the page state.
      */
     public void getHomeWorker(int timeType, int cid) {
-        Observer<EmployeeFragmentResult> employeeFragmentResultObserver = new Observer<EmployeeFragmentResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(EmployeeFragmentResult employeeFragmentResult) {
-                if (employeeFragmentView != null) {
-                    employeeFragmentView.setPageState(PageState.NORMAL);
-                    employeeFragmentView.getHomeWorker(employeeFragmentResult);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (employeeFragmentView != null) {
-                    employeeFragmentView.setPageState(PageState.ERROR);
-                    L.e("error=" + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+        Observer<EmployeeFragmentResult> employeeFragmentResultObserver = new SelectionObserver<EmployeeFragmentResult>(
+                homeWorkerSelection, Arrays.asList(timeType, cid)) {
+            @Override
+            void show(EmployeeFragmentView view, EmployeeFragmentResult employeeFragmentResult) {
+                view.setPageState(PageState.NORMAL);
+                view.getHomeWorker(employeeFragmentResult);
+            }
+
+            @Override
+            void showFailure(EmployeeFragmentView view) {
+                view.setPageState(PageState.ERROR);
             }
         };
 
@@ -86,9 +87,27 @@
     /**
      * Fetches a paged RankingPhResult by sortType and delivers it to the view's getPh. This
      * class's getPh method uses the same view callback, so the view cannot tell which request
-     * produced a given result.
+     * produced a given result. Only the list asked for last, by either method, is delivered.
      */
     public void getAdminPhResult(int sortType, int page, String count) {
+        Observer<RankingPhResult> observer = new SelectionObserver<RankingPhResult>(
+                rankingSelection, Arrays.asList(sortType)) {
+            @Override
+            void show(EmployeeFragmentView view, RankingPhResult phResult) {
+                view.getPh(phResult);
+            }
+        };
+
+        httpEngine.getAdminPhResult(sortType, page, count, observer);
+    }
+
+
+    /**
+     * Takes the same parameters and returns the same result type as getAdminPhResult, but calls a
+     * different HttpEngine method. Its result goes to getPhNew, keeping the two lists apart on the
+     * view. Answers for different sort types are all delivered; none displaces another.
+     */
+    public void getAdminPhResultNew(int sortType, int page, String count) {
         Observer<RankingPhResult> observer = new Observer<RankingPhResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -98,14 +117,12 @@
             @Override
             public void onNext(RankingPhResult phResult) {
                 if (employeeFragmentView != null) {
-                    employeeFragmentView.getPh(phResult);
+                    employeeFragmentView.getPhNew(phResult);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Hiding the dialog and logging both sit inside the null check, so a failure after
-                // detachView has no visible effect and leaves no log.
                 if (employeeFragmentView != null) {
                     employeeFragmentView.hideProgressDialog();
                     L.e("error=" + e.getMessage());
@@ -118,26 +135,27 @@
             }
         };
 
-        httpEngine.getAdminPhResult(sortType, page, count, observer);
-    }
-
-
-    /**
-     * Takes the same parameters and returns the same result type as getAdminPhResult, but calls a
-     * different HttpEngine method. Its result goes to getPhNew, keeping the two lists apart on the
-     * view.
-     */
-    public void getAdminPhResultNew(int sortType, int page, String count) {
-        Observer<RankingPhResult> observer = new Observer<RankingPhResult>() {
+        httpEngine.getAdminPhResultNew(sortType, page, count, observer);
+    }
+
+
+
+
+    /**
+     * Takes only a sort type and has no page or count, unlike the other ranking requests in this
+     * class. Answers for different sort types are all delivered; none displaces another.
+     */
+    public void getPerformancePh(int sortType) {
+        Observer<PerformancePhResult> observer = new Observer<PerformancePhResult>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(RankingPhResult phResult) {
-                if (employeeFragmentView != null) {
-                    employeeFragmentView.getPhNew(phResult);
+            public void onNext(PerformancePhResult performancePhResult) {
+                if (employeeFragmentView != null) {
+                    employeeFragmentView.getPerformancePh(performancePhResult);
                 }
             }
 
@@ -155,77 +173,20 @@
             }
         };
 
-        httpEngine.getAdminPhResultNew(sortType, page, count, observer);
-    }
-
-
-
-
-    /**
-     * Takes only a sort type and has no page or count, unlike the other ranking requests in this
-     * class.
-     */
-    public void getPerformancePh(int sortType) {
-        Observer<PerformancePhResult> observer = new Observer<PerformancePhResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(PerformancePhResult performancePhResult) {
-                if (employeeFragmentView != null) {
-                    employeeFragmentView.getPerformancePh(performancePhResult);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (employeeFragmentView != null) {
-                    employeeFragmentView.hideProgressDialog();
-                    L.e("error=" + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-
         httpEngine.getPerformancePh(sortType, observer);
     }
 
     /**
-     * Province-based counterpart of getAdminPhResult. It shares the view's getPh callback, so if
-     * both requests are in flight their responses reach the same view method in whatever order
-     * they complete.
+     * Province-based counterpart of getAdminPhResult. It shares the view's getPh callback, so the
+     * later call of the two decides which list is delivered. Pages of that one list all reach the
+     * view, in whatever order they complete.
      */
     public void getPh(int province, int sort, int page, String count) {
-        Observer<RankingPhResult> observer = new Observer<RankingPhResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(RankingPhResult phResult) {
-                if (employeeFragmentView != null) {
-                    employeeFragmentView.getPh(phResult);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (employeeFragmentView != null) {
-                    employeeFragmentView.hideProgressDialog();
-                    L.e("error=" + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+        Observer<RankingPhResult> observer = new SelectionObserver<RankingPhResult>(
+                rankingSelection, Arrays.asList(province, sort)) {
+            @Override
+            void show(EmployeeFragmentView view, RankingPhResult phResult) {
+                view.getPh(phResult);
             }
         };
 
@@ -234,36 +195,68 @@
 
     /**
      * Keyed by the same timeType and cid as getHomeWorker. Its failures only hide the progress
-     * dialog and log; they do not change page state.
+     * dialog and log; they do not change page state. An answer for an earlier choice is dropped.
      */
     public void getJb(int timeType, int cid) {
-        Observer<EmployeeJbResult> jbResultObserver = new Observer<EmployeeJbResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(EmployeeJbResult employeeJbResult) {
-                if (employeeFragmentView != null) {
-                    employeeFragmentView.getJb(employeeJbResult);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (employeeFragmentView != null) {
-                    employeeFragmentView.hideProgressDialog();
-                    L.e("error=" + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+        Observer<EmployeeJbResult> jbResultObserver = new SelectionObserver<EmployeeJbResult>(
+                jbSelection, Arrays.asList(timeType, cid)) {
+            @Override
+            void show(EmployeeFragmentView view, EmployeeJbResult employeeJbResult) {
+                view.getJb(employeeJbResult);
             }
         };
 
         httpEngine.getJb(timeType, cid, jbResultObserver);
     }
+
+    /**
+     * Shows an answer only while the values it was requested with are still the last ones chosen.
+     * Requests with equal values, such as further pages of one list, do not displace each other.
+     * After detachView, or once displaced, a request neither reaches the view nor logs.
+     */
+    private abstract class SelectionObserver<T> implements Observer<T> {
+        private final AtomicReference<List<Integer>> selection;
+        private final List<Integer> chosen;
+
+        SelectionObserver(AtomicReference<List<Integer>> selection, List<Integer> chosen) {
+            this.selection = selection;
+            this.chosen = chosen;
+            selection.set(chosen);
+        }
+
+        abstract void show(EmployeeFragmentView view, T result);
+
+        void showFailure(EmployeeFragmentView view) {
+            view.hideProgressDialog();
+        }
+
+        private boolean isWanted() {
+            return employeeFragmentView != null && chosen.equals(selection.get());
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (isWanted()) {
+                show(employeeFragmentView, result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isWanted()) {
+                showFailure(employeeFragmentView);
+                L.e("error=" + e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
